Two settings rows, the store rating row and the steamProfile row, hand an address to other apps and assume that this always works. On a device with no browser or other matching app, a tap crashes the screen. The steamProfile row also opens a broken address containing the text null when tapped before the user has loaded.

Both rows should survive these cases. A web address that no other app takes should open on our in-app web screen under the app name. Any other unhandled address, or a missing user, should show the existing no_function message. Taps that work today must behave as before.

Both rows end in openUri, which builds an ACTION_VIEW intent and passes it straight to startActivity. Android answers an implicit intent that no installed activity matches with ActivityNotFoundException. Nothing in openUri catches it, and neither click listener does, so the exception leaves the click handler and takes the app down. Devices without a browser are uncommon but real: televisions, managed work profiles and phones where the browser is disabled all qualify.

The steamProfile row has a second problem that occurs before any intent exists. It formats viewModel.user.get()?.playerId.toString() into steam_profile_url. While the user is still loading, user.get() is null, the safe call yields null, and toString() on a null value returns the four letters "null". The row then opens an address for a player called null, which is worse than doing nothing, because the user lands on a page that looks like the app's mistake.

These belong together because they are the same gap seen from two sides: a row that leaves the app has no answer when leaving is impossible. In one case there is no app to receive the address, and in the other there is no address to send. I want each case to end in something sensible on the screen, without altering the ordinary path.

For the missing receiver, the ourApps row already points to a good fallback. It opens WebActivity with an address and a title, so the app can display a web page itself. If the system finds no handler for an http or https address, showing that page in WebActivity gives the user what they asked for. I move that startActivity call into openWebScreen, so that the ourApps row and the fallback open the screen the same way. The ourApps row still passes our_apps_url and our_apps, so its result does not change.

The fallback must not swallow every scheme. If application_url or steam_profile_url is ever set to an address with a store or app scheme, a web page probably cannot load it, and the user would be looking at an error page. openInsideApp therefore checks the scheme first and uses the web screen only for http and https. For anything else it shows no_function through showDialog. I compare the scheme with ignoreCase because Uri keeps it as written, and an address written with HTTPS is just as valid. An address with no scheme at all has a null scheme, matches neither comparison and also gets the message.

I considered asking the package manager with resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would send users to the fallback when the normal route works. Catching ActivityNotFoundException around startActivity has no such blind spot, since it reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does today.

For the missing user, the listener reads playerId into a local value first. If it is null, the listener shows no_function and returns before any address is built. Otherwise it formats playerId.toString() exactly as before. Reading it once also means that the value I check is the value I use, even if the view model replaces the user in the meantime. I prefer a message to a silent return, because a row that ignores a tap looks broken. Waiting for the load and then opening the page would be surprising if the user had already moved on to another row.

With a loaded user whose playerId is 123456, both the present and the new listener format "123456" into steam_profile_url and send the result out with ACTION_VIEW. With user.get() still null, the present listener formats "null" and opens that address. The new one shows the no_function message and starts nothing.

For the rating row, take an application_url with the https scheme on a device with no browser and no store app. Today startActivity throws and the app crashes. After the change the exception is caught, the scheme matches, and WebActivity opens the same address under the title from app_name. If the address instead had a market scheme, the same device would get the message. On a device that does have a handler, startActivity succeeds and the new title argument is never used.

openUri needs that title only because the web screen takes one. Both rows pass app_name, which already exists, so no new text has to be translated. The wording of no_function is a small compromise: it probably reads as a general statement that the function is unavailable, which fits both cases, but it still has to be checked in each language. If it turns out to be too specific, a dedicated text would be a separate step in the resources. WebActivity should also be checked with these two addresses, since it probably just loads whatever it receives.

openUri is private and only gains a parameter, so no code outside the class is affected. The generated injection code, which supplies the view model factory to SettingFragment, depends on neither the listeners nor these helpers. The class comment says that rows open URIs, and it should now also say what happens when a URI cannot be opened.

A test should pin four outcomes. A tap on steamProfile with no user starts no activity and shows the message. With a loaded user it sends ACTION_VIEW with the id in the address. When the start of that intent throws ActivityNotFoundException, an https address leads to WebActivity with the same address, and an address with another scheme leads to the message. An upper-case HTTPS address is worth adding to the third case, because that is where a plain comparison would go wrong. The ourApps row deserves a short check too, as its start call moves into a helper.

@@ -5,10 +5,12 @@
  * the factory to obtain SettingViewModel. onCreateView binds that view model into the inflated
  * layout, and onViewCreated wires click listeners on the view that now exists. Most rows navigate
  * through the nav controller; the rest start activities, open URIs, show a bottom sheet or dialog,
- * or ask the view model to check the subscription.
+ * or ask the view model to check the subscription. A row whose URI no other app can open falls back
+ * to the in-app web screen, or to the no_function message when the URI is not a web address.
  */
 package robin.vitalij.dotaassistnat.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -180,7 +182,8 @@
                 // The rate row opens the same application_url that the share row sends, through
                 // openUri.
                 val uri = Uri.parse(context?.getString(R.string.application_url))
-                openUri(uri)
+                // The title is seen only if the address has to open on the in-app web screen.
+                openUri(uri, getString(R.string.app_name))
             }
         }
 
@@ -194,10 +197,16 @@
         requireView().findViewById<View>(R.id.steamProfile).let { layout ->
             layout.setOnClickListener {
                 // playerId comes from the user that the view model loads. Until that load
-                // finishes, user.get() is null, toString() yields the text null, and that text is
-                // what gets formatted into the URL.
-                val url = getString(R.string.steam_profile_url, viewModel.user.get()?.playerId.toString())
-                openUri(Uri.parse(url))
+                // finishes, user.get() is null and there is no profile address to build, so the
+                // click only shows the no_function message.
+                val playerId = viewModel.user.get()?.playerId
+                if (playerId == null) {
+                    context?.showDialog(R.string.no_function)
+                    return@setOnClickListener
+                }
+
+                val url = getString(R.string.steam_profile_url, playerId.toString())
+                openUri(Uri.parse(url), getString(R.string.app_name))
             }
         }
 
@@ -210,17 +219,52 @@
 
         requireView().findViewById<View>(R.id.ourApps).setOnClickListener {
             // Opens an in-app web screen with the our_apps_url address and the our_apps title.
-            startActivity(WebActivity.newInstance(context, getString(R.string.our_apps_url), getString(R.string.our_apps)))
+            openWebScreen(getString(R.string.our_apps_url), getString(R.string.our_apps))
         }
     }
 
     /**
      * Hands the URI to the system with ACTION_VIEW, and the system picks the app that handles its
-     * scheme.
-     */
-    private fun openUri(uri: Uri) {
+     * scheme. If the device has no such app, the URI is handled by openInsideApp, which is the
+     * only place where the title is used.
+     */
+    private fun openUri(uri: Uri, title: String) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed browser from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInsideApp(uri, title)
+        }
+    }
+
+    /**
+     * Fallback for a URI that no other app can open. A web address is shown on the in-app web
+     * screen; for any other URI the user gets the no_function message.
+     */
+    private fun openInsideApp(uri: Uri, title: String) {
+        if (isWebAddress(uri)) {
+            openWebScreen(uri.toString(), title)
+        } else {
+            context?.showDialog(R.string.no_function)
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A URI without a
+     * scheme is not a web address.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Opens the in-app web screen with the given address and title.
+     */
+    private fun openWebScreen(address: String, title: String) {
+        startActivity(WebActivity.newInstance(context, address, title))
     }
 
     companion object {
